The task image grid always shows up to nine cells, whatever screen it sits on. In a list of task updates nine thumbnails per entry take a lot of height, and a screen cannot ask for a shorter preview without cutting its own file list, which loses the hidden-file count and the other files in the viewer. Let each screen choose how many cells its grid may show, at least one, also after the grid is on display. The last allowed cell should count the files beyond it, and a tap should still open the full list. Screens that choose nothing keep nine.

The limit of nine is written into the adapter as bare numbers. getItemCount returns 9 as soon as getMds() holds more than nine files, the overlay check in binding asks for position 8, and the overlay text subtracts 9 from the list size. These three places have to agree, and nothing ties them together except that someone typed matching digits.

Three hosts build this adapter: two activities and TaskDynamicListAdapter, and each passes only a context. A detail screen has room for three rows of squares. A list adapter that embeds the grid in its entries probably has less, since each entry with many files then grows by three rows of cells.

The obvious workaround on the host side is to hand over a shortened list, and it does not hold up. If a host with 14 files passes only the first three, getMds().size() is 3, so position 8 never exists and no count appears. The tap handler passes getMds() to gotoShowPhoto, so the viewer would also receive three files instead of 14. The adapter needs the full list and a separate idea of how much of it to draw.

So I keep the limit as a field that starts at nine and let all three places read it. The item count becomes the smaller of the list size and the limit, the overlay belongs to the cell at limit minus one, and the number it shows is the list size minus the limit. An empty or null list still goes to super.getItemCount(), because that branch has nothing to do with the cap.

I prefer a setter to another constructor parameter. The existing hosts build the adapter with a context alone and should keep compiling and keep their nine cells. A setter also sits naturally beside setCallBack, which already configures the adapter after construction. It also covers a host that changes its mind later, say to expand a preview, which a constructor argument could not.

Take 14 files. Today getItemCount gives 9 and the cell at position 8 reads "+  5". With the default limit the new lines give the same 9 cells and the same text. With a limit of three, they give 3 cells and the cell at position 2 reads "+  11". With exactly three files and a limit of three, the size is not greater than the limit, so the label is hidden, just as nine files hide it today.

The overlay currently has two separate branches that both set tvPhotoCount to GONE, one for a count that is not positive and one for every other position. Since the condition has to be rewritten anyway, I join the two tests and keep a single fallback. Recycled holders still get an explicit visibility on every pass through this block, which matters more once the overlay can move from one position to another.

A limit of one deserves some thought, because binding asks getItemCount() == 1 to decide on the single-image layout. With one allowed cell and several files, that branch now applies, so the first file appears at its own aspect ratio with the count on top. I think that is the right look for a one-image preview, better than a lone small square in a three-column grid. The comment above that check talks about a single item, which would no longer be accurate, so it has to speak of a single cell. Limits that are not multiples of three leave a gap in the last row, since the square size is still based on three columns; that is the host's choice.

Zero or a negative limit makes no sense here. Zero would make a non-empty list draw nothing, and a negative value would return a negative item count. I raise anything below one to one instead of throwing, since a display preference is no reason to bring down a screen. When the limit really changes, the setter calls notifyDataSetChanged, because both the number of cells and the overlay position depend on it. Setting the same value again does nothing, which avoids needless redraws when an outer list binds its entries repeatedly. As with any such notification, a host must not call it while this grid's own RecyclerView is computing its layout.

A test should pin the default first: 12 files give 9 cells, and 14 give "+  5" at position 8. Then, with a limit of three and 14 files, it should expect 3 cells, "+  11" at position 2 and a hidden label at positions 0 and 1. Three files under that limit should show no label, and a limit of zero should behave as one. A tap under a small limit should still pass the whole list on to the viewer. The comments that speak of nine cells as a fixed fact need to follow, including the one in the tap handler.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only grid of up to nine task files, photos or videos, and opens a full-screen
- * viewer when one is tapped. Binding sizes each cell. A lone item is fitted into a box based on
- * the screen width, using its stored dimensions or else the loaded bitmap's. Several items become
- * equal squares in three columns. The ninth cell shows how many files are hidden beyond it. A tap
+ * Shows a read-only grid of task files, photos or videos, by default nine at most, and opens a full-screen
+ * viewer when one is tapped. Binding sizes each cell. A lone cell is fitted into a box based on
+ * the screen width, using its stored dimensions or else the loaded bitmap's. Several cells become
+ * equal squares in three columns. The last allowed cell counts the files hidden beyond it. A tap
  * turns the whole file list into photo models and starts YearBookPhotoView at the tapped file.
  */
 package melvelor.teacher.familytasks.adapter;
@@ -41,7 +41,14 @@
 
 public class TaskInfoImageAdapter extends BaseAdapter<FileModel, TaskInfoImageAdapter.ViewHolder> {
 
+    private static final int DEFAULT_MAX_SHOW_COUNT = 9;
+
     private ClickListenerCallBack mCallBack;
+    /**
+     * Most cells the grid shows at once, never below 1. Files beyond it are only counted on the
+     * last cell.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
     /**
      * Side of a square cell when more than one item shows: screen width minus 40dp, split into
      * three columns with truncating integer division. For example, a 1080px screen at 3x density
@@ -68,10 +75,10 @@
 
     @Override
     public int getItemCount() {
-        // The grid is capped at nine cells, so 12 files give 9. A null or empty list defers to the
-        // base adapter's count.
+        // The grid is capped at maxShowCount cells, so 12 files give 9 by default. A null or empty
+        // list defers to the base adapter's count.
         if (getMds() != null && getMds().size() > 0) {
-            return getMds().size() > 9 ? 9 : getMds().size();
+            return Math.min(getMds().size(), maxShowCount);
         } else {
             return super.getItemCount();
         }
@@ -88,20 +95,16 @@
         } else if (model.getFileType() == 1) {//视频
             viewHolder.mImgForVideoStart.setVisibility(View.VISIBLE);
         }
-        // Position 8 is the last visible cell and carries the hidden count, total minus nine. With
-        // 14 files it reads "+  5". With exactly 9 the count is 0 and the label stays hidden.
-        if (position == 8) {
-            int count = getMds().size() - 9;
-            if (count > 0) {
-                viewHolder.tvPhotoCount.setVisibility(View.VISIBLE);
-                viewHolder.tvPhotoCount.setText("+  " + count);
-            } else {
-                viewHolder.tvPhotoCount.setVisibility(View.GONE);
-            }
+        // The last allowed cell carries the hidden count, total minus the limit. With 14 files and
+        // the default limit it reads "+  5". When every file fits, the label stays hidden.
+        if (position == maxShowCount - 1 && getMds().size() > maxShowCount) {
+            viewHolder.tvPhotoCount.setVisibility(View.VISIBLE);
+            viewHolder.tvPhotoCount.setText("+  " + (getMds().size() - maxShowCount));
         } else {
             viewHolder.tvPhotoCount.setVisibility(View.GONE);
         }
-        // A single item is shown at its own aspect ratio, not as a square.
+        // A single cell is shown at its file's own aspect ratio, not as a square. With a limit of
+        // one it may stand for several files.
         if (getItemCount() == 1) {
             // Known dimensions let the cell be sized before the thumbnail is loaded.
             if (model.getFileHeight() > 0 && model.getFileWidth() > 0) {
@@ -136,7 +139,7 @@
         viewHolder.mImgCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer gets the full list, not only the nine visible cells.
+                // The viewer gets the full list, not only the visible cells.
                 gotoShowPhoto(getMds(),model.getId());
             }
         });
@@ -264,6 +267,19 @@
     }
 
 
+    /**
+     * Sets how many cells the grid may show, nine unless called. Values below 1 count as 1. The
+     * grid is redrawn when the limit changes; the viewer still receives every file.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        int limit = Math.max(maxShowCount, 1);
+        if (limit == this.maxShowCount) {
+            return;
+        }
+        this.maxShowCount = limit;
+        notifyDataSetChanged();
+    }
+
     public void setCallBack(ClickListenerCallBack callBack) {
         this.mCallBack = callBack;
     }
